The setup code that fills the custom class loader is harder to read than the work it does. The rule for what counts as a JAR file is buried in an anonymous filter inside the directory loop and spelled out with index arithmetic. The handling of a single JAR, including the catch that lets the others continue, sits several levels deeper in the same loop. Please simplify this so that the rule and the per-JAR handling can each be read alone. The files accepted, their order, the log messages and the tolerance of a bad JAR must stay as they are.

The loop over the configured directories does three jobs at once. It decides which directory entries are JAR files, it lists each directory and reports the invalid ones, and it adds each JAR while surviving a failure on any of them. All three are written inline, so the reader has to hold the loop, the null branch, the inner loop, the try and the trace check in mind together. Nothing is wrong with the outcome; the weakness is that the small decisions are hidden by the structure around them.

The filter is the clearest case. It checks isFile, takes lastIndexOf('.') on the name, checks that the index is not negative, cuts the name after the dot and compares the rest with "jar". If either check fails, it falls through to return false. That is a long way to ask whether a plain file's name ends in ".jar". getName is also called twice to answer one question.

The two forms really are equivalent, and I want to be sure of that before relying on endsWith. If the text after the last dot is exactly "jar", the name ends in ".jar". Conversely, if the name ends in ".jar", the dot in that suffix must be the last one, because "jar" contains none, so the text after it is "jar". The negative index check only covers names without a dot, and those can never end in ".jar".

Take a plain file named "lib.jar". Today the index is 3, the substring is "jar" and the file is accepted; with endsWith(".jar") the answer is true as well. For "LIB.JAR" the index is also 3, but the substring is "JAR", equals fails and the file is rejected; endsWith is case-sensitive too, so it also gives false. The edge names agree as well: "jar" has index -1 and is rejected both ways, while ".jar" has index 0, yields "jar" and is accepted both ways. "lib.jar.bak" is rejected both ways because its last part is "bak".

The isFile check has to stay, and it stays first. A directory called "classes.jar" is rejected today whatever its name, and dropping the check would hand it to the class loader. With the two conditions joined by &&, the order of evaluation is also the same as now: the name is looked at only for plain files.

I put the filter in a static constant, JAR_FILE_FILTER, next to the logger. It has no state and captures nothing from the loop, so one instance can serve every directory instead of a new one being created on each pass. I keep the anonymous FileFilter form rather than a lambda, because I would have to check which Java level the project compiles for, and the gain here is the shorter condition, not the syntax. The comment about case and the undotted name moves along with it, reworded to match the suffix test.

The second part is the body of the inner loop. The try block, the trace message, the catch and a warning whose trailing comment is squeezed into four short pieces at the right margin all concern one JAR. They need only the class loader and the file, so they fit a private method, addJar, with those two parameters. The inner loop then becomes a single call. I considered moving the whole directory step out as well, or inverting the null check, but that would mostly re-indent lines that read well enough once the nested block is gone.

The important detail is where the catch lives. It has to be inside the new method, around the work on one file, so that an exception from classLoader.addJar ends only that file's turn and the inner loop goes on to the next one. If a directory holds "a.jar" and "b.jar" and the first fails, today a warning with the exception is logged for "a.jar" and "b.jar" is still tried; under the new structure the same happens, because addJar returns normally after logging. It still catches Exception, so an Error passes through as it does now. The trace message also stays inside the try, after the add, so it is written only on success.

For callers there is nothing to adapt. FiltersTest calls init with null, then doFilter and destroy, and none of those signatures is touched. The new method is private and the constant is private, and the message texts keep their wording. The one trace of the move would be a log layout that prints the calling method, which would probably name addJar for the two per-JAR messages.

A test that pins this down would use a temporary directory holding "lib.jar", "LIB.JAR", "jar", "lib.jar.bak" and a subdirectory named "sub.jar", and check that only "lib.jar" reaches the class loader. A second case would make one JAR fail to load and check that the others are still added and that nothing is thrown. Both would hold against the present code too, which is what I want from a simplification. How easily the directory setting can be pointed at a temporary folder still has to be checked.

@@ -36,6 +36,14 @@
     private static final String SERVER_PROPERTY_FILE_NAME = "server.props";
     private static final Logger logger = Logger
             .getLogger(ThreadContextClassLoaderFilter.class);
+
+    // Accepts plain files whose name ends in exactly ".jar". The comparison is case-sensitive, so
+    // "LIB.JAR" is skipped, and a file named "jar" with no dot is rejected.
+    private static final FileFilter JAR_FILE_FILTER = new FileFilter() {
+        public boolean accept(File pathname) {
+            return pathname.isFile() && pathname.getName().endsWith(".jar");
+        }
+    };
 
     public void destroy() {
         // The filter keeps no reference to the loader; it stops whatever getInstance returns.
@@ -83,24 +91,7 @@
 
         for (String s : paths) {
             File dir = new File(s);
-            File[] jars = dir.listFiles(new FileFilter() {
-                // Accepts plain files whose name after the last dot is exactly "jar". The
-                // comparison is case-sensitive, so "LIB.JAR" is skipped, and a file named "jar"
-                // with no dot is rejected.
-                public boolean accept(File pathname) {
-                    if (pathname.isFile()) {
-                        int idx = pathname.getName().lastIndexOf('.');
-
-                        if (idx >= 0) {
-                            return "jar"
-                                    .equals(pathname.getName()
-                                            .substring(idx + 1));
-                        }
-                    }
-
-                    return false;
-                }
-            });
+            File[] jars = dir.listFiles(JAR_FILE_FILTER);
 
             // listFiles returns null when the path does not denote a directory or cannot be read;
             // that case goes to the warning below.
@@ -111,23 +102,7 @@
                 }
 
                 for (File jar : jars) {
-                    try {
-                        // A failure on one JAR is logged and the loop moves on, so the remaining
-                        // JARs are still added.
-                        classLoader.addJar(jar);
-
-                        if (logger.isTraceEnabled()) {
-                            logger.trace("Added JAR '" + jar.getAbsolutePath()
-                                    + "' to custom ClassLoader");
-                        }
-                    } catch (Exception e) {
-                        logger.warn("Unable to add JAR file ["
-                                + jar.getAbsolutePath()
-                                + "] to custom ClassLoader", e); // this is not
-                                                                 // a fatal
-                                                                 // exception;
-                                                                 // continue on
-                    }
+                    addJar(classLoader, jar);
                 }
             } else {
                 logger.warn("Invalid directory specified ["
@@ -135,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Adds one JAR file to the class loader. A failure is logged and not
+     * rethrown, so that the remaining JAR files are still added.
+     */
+    private void addJar(CustomClassLoader classLoader, File jar) {
+        try {
+            classLoader.addJar(jar);
+
+            if (logger.isTraceEnabled()) {
+                logger.trace("Added JAR '" + jar.getAbsolutePath()
+                        + "' to custom ClassLoader");
+            }
+        } catch (Exception e) {
+            // this is not a fatal exception; continue on
+            logger.warn("Unable to add JAR file [" + jar.getAbsolutePath()
+                    + "] to custom ClassLoader", e);
+        }
+    }
 }
